Release builds of the app currently log exactly as debug builds do. The payment SDK's debug output, push debug mode and the app logger at full verbosity are all switched on unconditionally, even though the push line itself says logging should be off for release. Verbose logging should follow the build type. A `ddbb.debug` system property should be able to force it on or off for troubleshooting.

At startup the application turns on every kind of diagnostic output with fixed values. `onCreate` sets `PingppLog.DEBUG = true`. `initJpush` calls `JPushInterface.setDebugMode(true)` next to a comment asking for logging to be disabled at release. The logger is initialised with `LogLevel.FULL`. Nothing switches these off, so a signed release build writes the same SDK chatter and app log lines as a developer build. The only way to change that today is to hand-edit three literals before each release, which the comment shows is expected but is easy to forget.

I want one decision made once in `onCreate` and passed to all three places. The natural source is the application's own `ApplicationInfo.FLAG_DEBUGGABLE` bit, read through `getApplicationInfo().flags`. It is already true for debug builds and false for release builds, with no extra build configuration. I also want a way to override it. The file already uses a system property for the host, so a `ddbb.debug` system property fits the same pattern: when it is set, `Boolean.parseBoolean` of its value wins. I keep the property name in a private constant next to `onCreate`. `initJpush` takes the flag as a parameter rather than reading it again, so all three SDKs are configured from the same value.

I considered only touching the push call, since that is where the comment sits. That would leave payment debug output and full app logging on in release, which is the same problem. For the logger in quiet mode I use `LogLevel.NONE`, the logger's off setting, rather than inventing an intermediate level. Callers will notice one thing: in a release build without the property, `Logger` calls elsewhere in the app stop printing. That is intended, and the task states it.

Some edge cases. An empty property value is treated as unset through `TextUtils.isEmpty`, so the build flag still decides. Any value other than "true", in any letter case, parses as false, so "yes" turns logging off. The rest of `onCreate` keeps its order: the empty `UserInfoBean`, `DeviceInfo.initialize` and `NetClient.initHttp` behave exactly as before. The user-info getters and setters are not affected. A test should pin down four cases:
- a debuggable build with no property keeps all three switches on;
- a non-debuggable build with no property turns them off;
- the property "true" re-enables them on a non-debuggable build;
- the property "false" silences a debuggable build.

Two concrete runs. Today, a release install with no property starts with `PingppLog.DEBUG` true, push debug mode true and `LogLevel.FULL`. With the new lines, `isDebugLogging` finds no property and the debuggable bit clear, so it returns false. That gives `PingppLog.DEBUG` false, `setDebugMode(false)` and `LogLevel.NONE`. A debug install with no property gets true, matching today's behaviour exactly. The only new import is `android.content.pm.ApplicationInfo`, which is needed for the flag constant.

@@ -7,6 +7,7 @@
 package com.belritro.ddbb.base;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,22 +37,43 @@
      */
     private UserInfoBean mUserInfo;
 
+    /**
+     * System property that, when set, forces verbose SDK and app logging on ("true") or off
+     * (any other value), overriding the build's debuggable flag.
+     */
+    private static final String DEBUG_PROPERTY = "ddbb.debug";
+
     @Override
     public void onCreate() {
         super.onCreate();
-        PingppLog.DEBUG = true;
-        initJpush();
+        // One switch for payment, push and app logging, so release builds stay quiet.
+        boolean debug = isDebugLogging();
+        PingppLog.DEBUG = debug;
+        initJpush(debug);
         // Starts as an empty bean, so getmUserinfo and isLogin have an object to read even when
         // nothing has been saved yet.
         mUserInfo = new UserInfoBean();
-        Logger.init(Constant.PROJECT_TAG).hideThreadInfo().logLevel(LogLevel.FULL);
+        Logger.init(Constant.PROJECT_TAG).hideThreadInfo().logLevel(debug ? LogLevel.FULL : LogLevel.NONE);
         DeviceInfo.initialize(this);
         // The host comes from Constant.HOSTURL, which reads a system property and uses a built-in
         // default when the property is not set.
         NetClient.initHttp(this, Constant.HOSTURL);
     }
-    private void initJpush() {
-        JPushInterface.setDebugMode(true);     // 设置开启日志,发布时请关闭日志
+
+    /**
+     * Whether verbose logging is wanted: the DEBUG_PROPERTY system property decides when it is
+     * set, otherwise the application's debuggable flag does.
+     */
+    private boolean isDebugLogging() {
+        String override = System.getProperty(DEBUG_PROPERTY);
+        if (!TextUtils.isEmpty(override)) {
+            return Boolean.parseBoolean(override);
+        }
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private void initJpush(boolean debug) {
+        JPushInterface.setDebugMode(debug);     // 调试构建开启日志,发布构建关闭日志
         JPushInterface.init(this);            		// 初始化 JPush
     }
 
